Several of the data rule tests would still pass if the rule they name were broken. The one-time code test never tries a success status other than 200 and 201. Both Nord Pool times share the hour 12. A failed token refresh can pass as a new token, and the loading test passes even if loading never starts. The two Room tests also empty their tables only when every check succeeds. Each of these tests should fail when its rule is broken, and the Room tests should always clean up, so that a green run can be trusted.

Several of these tests look at only one side of their rule, or at a result that a broken implementation would also produce. I want each of them to contain the case that separates the intended rule from the nearest wrong one. All existing checks must stay at least as strict as they are now.

The one-time code test queues a 201 answer and then a 200 answer. It expects the data from the first and ResponseStatus.Error from the second. An implementation that treats 200 as the only bad success status would pass, although the test name says that the code counts only when created. The test also never looks at the status of the 201 answer, so an answer that carries both its data and an Error status would pass too.

I keep 201 and 200 as the first two answers and follow them with 202 and another 201. Each body carries its own index, so the codes are otp-0 to otp-3. Under the present lines, a rule of "anything but 200" is never contradicted. Under the new lines, the 202 answer would come back without an Error status and the test would fail. The last 201 must yield otp-3, which shows that an earlier error does not affect a later call.

I leave 4xx and 5xx answers out of this test. The rule is about which success status counts, and I would have to check how the API layer reports failed statuses before asserting anything about them. The path check after the calls stays as it is, because takeRequest still returns the first recorded request.

The token test saves the login token with expiresIn 0, asks for a token and requires that the result differs from login.accessToken. It then requires that currentAccessToken reports the same value. If the refresh failed and both calls gave null, both checks would pass, because null is not the login token and null equals null. An empty string would slip through in the same way. A check with isNullOrBlank before the comparison closes that gap, and it works whether or not the return type is nullable.

The price test compares 12:41 and 12:43 CET. Both times lie in the hour 12, so only the minute changes between them. A rule that requires the hour to be at least 12 and, separately, the minute to be at least 42 gives false and true here, which is exactly what the test expects. At 13:10 that rule gives false, although 12:42 has long passed. A rule that looks only at the minute also passes today, yet it would ask the server at 11:50.

I therefore add 11:50, where no request may be made, and 13:10, where one must be. In both cases the minute points the other way from the hour, so a separate comparison of the two fields fails. The four times go into one list with their expected answers, and the assertion message names the time, because a bare "expected true" would not say which case failed. The exact minute 12:42 stays untested, since the test name does not settle which side it belongs to. The extra quiet case can cost up to two more seconds, because the helper waits that long for a request that should not come.

The two Room tests share another weakness. Both call clearAllTables as the last statement after their assertions, so a failing assertion skips the cleanup. Whether the rows could reach another test probably depends on how LiveDataStack opens its database, but a test should not rely on that. I move the stack creation, the IO dispatcher and the cleanup into one helper that clears the tables in a finally block. An @After method would need a stack field that the server-based tests do not want, so a function taking a block fits better. With that helper in place nothing needs withContext any more, so its import goes.

The round trip test stores one user under id 0 and reads id 0 back. A query that ignored its id argument would pass, because the table holds a single row. I store a second user under id 1 and read both. If the query returned whichever row came first, one of the two comparisons would fail. The text with the non-ASCII letter stays under id 0, so the encoding check remains.

The custom period test stores a total of 40.0 for the 5th and 95.0 for the 10th, and reads only the later date. Nothing shows that the first total was ever in the cache, so the test cannot tell a refresh from a first store. I read the value back inside the loop after each store. The first pass must give 40.0 and the second 95.0, which is the existing check. I do not read the 5th again after the refresh, because the test does not say what that should return.

Every row in that test belongs to EIC1, so a cache id that left out this argument would also go unnoticed. A separate test stores 40.0 for EIC1 and 7.0 for EIC2 with the same date and period, and reads both only after both are stored. If the two shared an entry, at least one read would give the wrong total. Keeping this apart from the refresh test means that a failure points directly at the broken rule.

The loading test runs an interactor whose doWork throws, and then expects the counter to report false. A counter that was never started presumably reports false as well, so an interactor that ignored withLoader would pass. It would also pass if doWork were never called. The missing observation is the state while the work is running.

I let doWork read loading.value.first() before it does its work, and return that value together with the state afterwards. The variable starts as null, so doWork never running gives null in the first position and not a misleading false. The expected list is true, then false. An ignored loader would give false, false under the new check, while the present check sees only the final false and accepts it.

With the observation in a helper, the successful case needs only an empty block, and it guards against a version that ends loading only when an exception is caught. The runCatching call stays around the interactor, because the counter has to be read even if the exception reaches the caller. What remains to be confirmed by running the tests is that the production code really satisfies the new cases. If one of them fails, it points to a broken rule that these tests let through today.

@@ -3,7 +3,8 @@
  * with queued answers is used where exact status codes matter, a StubServer where realistic data
  * is needed, and a base URL with no server behind it where only the Room database is used. Rules
  * that depend on the clock are tested by fixing Joda's current time and making RxJava's io
- * scheduler run work inline.
+ * scheduler run work inline. A rule is also checked where the nearest wrong rule would answer
+ * differently, so that a test cannot pass with its rule broken.
  */
 package lv.gardalix.manslattelecom.data
 
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import lv.gardalix.manslattelecom.data.database.user.entities.UserEntity
 import lv.gardalix.manslattelecom.data.responses.ResponseStatus
 import lv.gardalix.manslattelecom.data.responses.electricity.ElectricityConsumptionResponse
@@ -59,19 +59,28 @@
 
     @Test
     fun oneTimeCodeCountsOnlyWhenCreated() {
-        // Two answers are queued, the first with status 201 and the second with 200, and they are
-        // served in that order.
+        // One answer is queued per status, served in this order; the bodies have the same shape
+        // and differ only in the index.
+        val statuses = listOf(201, 200, 202, 201)
         MockWebServer().use { server ->
-            server.enqueue(MockResponse().setResponseCode(201).setBody("""{"data":"otp-1"}"""))
-            server.enqueue(MockResponse().setResponseCode(200).setBody("""{"data":"otp-2"}"""))
+            for ((i, status) in statuses.withIndex()) {
+                server.enqueue(MockResponse().setResponseCode(status).setBody("""{"data":"otp-$i"}"""))
+            }
             // The stack is built with login = false, and an access token is then set by hand
             // before the calls.
             val stack = LiveDataStack(server.url("").toString().trimEnd('/'), login = false)
             stack.auth.token = lv.gardalix.manslattelecom.data.responses.user.AuthTokenResponse("a", "r", "i", 3600)
-            // The 201 answer yields its data, while the 200 answer with the same body shape yields
-            // an Error status.
-            assertEquals("otp-1", stack.api.getBillPdfOtp("100101", "300001").blockingFirst().data)
-            assertEquals(ResponseStatus.Error, stack.api.getBillPdfOtp("100101", "300001").blockingFirst().status)
+            // A 201 answer yields its data, also after earlier errors, while any other success
+            // status yields an Error status.
+            for ((i, status) in statuses.withIndex()) {
+                val otp = stack.api.getBillPdfOtp("100101", "300001").blockingFirst()
+                if (status == 201) {
+                    assertEquals("answer $i, status $status", "otp-$i", otp.data)
+                    assertNotEquals("answer $i, status $status", ResponseStatus.Error, otp.status)
+                } else {
+                    assertEquals("answer $i, status $status", ResponseStatus.Error, otp.status)
+                }
+            }
             // takeRequest gives the first recorded request, whose path must end with the customer
             // and bill numbers.
             assertEquals("/api.provider.example/api/micro/public/mtet/bills/v1/document/bill/100101/300001", server.takeRequest().path)
@@ -109,6 +118,9 @@
             // token.
             auth.saveAuthToken(login.copy(expiresIn = 0))
             val fresh = auth.getAccessToken()
+            // Null or an empty string would differ from the login token too, so a failed refresh
+            // is ruled out first.
+            assertEquals(false, fresh.isNullOrBlank())
             assertNotEquals(login.accessToken, fresh)
             assertEquals(fresh, auth.currentAccessToken())
         } finally {
@@ -124,10 +136,18 @@
         // request if it made one, before takeRequest is called.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         try {
-            // At 12:41 no request may be made and at 12:43 one must be; 12:42 itself is not
-            // tested.
-            assertEquals(false, asksAfterTodaysCachedPrices(cetToday.withTime(12, 41, 0, 0)))
-            assertEquals(true, asksAfterTodaysCachedPrices(cetToday.withTime(12, 43, 0, 0)))
+            // Each time of day with whether a request must be made then. At 11:50 and 13:10 the
+            // minute points the other way from the hour, so comparing the two separately fails.
+            // 12:42 itself is not tested.
+            val cases = listOf(
+                cetToday.withTime(11, 50, 0, 0) to false,
+                cetToday.withTime(12, 41, 0, 0) to false,
+                cetToday.withTime(12, 43, 0, 0) to true,
+                cetToday.withTime(13, 10, 0, 0) to true
+            )
+            for ((now, asked) in cases) {
+                assertEquals("server asked at $now", asked, asksAfterTodaysCachedPrices(now))
+            }
         } finally {
             // Restores the real clock and the default schedulers even when an assertion fails, so
             // later tests are not affected.
@@ -162,49 +182,83 @@
         server.takeRequest(2, TimeUnit.SECONDS) != null
     }
 
-    @Test
-    fun roomRoundTrip() = runBlocking {
+    /** Runs [checks] off the test thread on a stack of its own; its tables are emptied even when a check fails. */
+    private fun withDatabase(checks: suspend (LiveDataStack) -> Unit) {
         // No server is started for this base URL; only the database is used.
-        val db = LiveDataStack("http://127.0.0.1:9", login = false).db
-        withContext(Dispatchers.IO) {
-            // The JSON text, including its non-ASCII letter, must come back unchanged for user id
-            // 0.
-            db.userDao().storeUser(UserEntity(0, """{"name":"Jānis"}"""))
-            assertEquals("""{"name":"Jānis"}""", db.userDao().getUser(0).blockingGet().data)
-            db.clearAllTables()
-        }
-    }
-
-    @Test
-    fun aCustomPeriodRefreshedOnALaterDayIsWhatTheCacheGivesBack() = runBlocking {
-        val db = LiveDataStack("http://127.0.0.1:9", login = false).db
-        withContext(Dispatchers.IO) {
-            val local = ElectricityLocalDataSource(db.pricesDao(), db.objectsDao(), db.consumptionDao())
-            // The same custom month, loaded on the 5th and refreshed on the 10th: one cache id, a row per date.
-            for ((date, total) in listOf("2026-12-05" to 40.0, "2026-12-10" to 95.0)) {
-                val id = ConsumptionDateUtils.getConsumptionCacheId("EIC1", "month", date, true)
-                local.storeConsumption(id, date, "month", ElectricityConsumptionResponse(ElectricityConsumptionResponseData(total, date, listOf())))
-            }
-            // Read back for the later date, the total must be 95.0 from the refresh, not 40.0 from
-            // the first load.
-            val cached = local.getConsumption("100101", "EIC1", "2026-12-10", "month", true).blockingFirst()
-            assertEquals(95.0, cached.data!!.totalForPeriod, 0.0)
-            db.clearAllTables()
-        }
-    }
-
-    @Test
-    fun aFailedUpdateStillEndsItsLoading() = runBlocking {
+        val stack = LiveDataStack("http://127.0.0.1:9", login = false)
+        runBlocking(Dispatchers.IO) {
+            try {
+                checks(stack)
+            } finally {
+                stack.db.clearAllTables()
+            }
+        }
+    }
+
+    @Test
+    fun roomRoundTrip() = withDatabase { stack ->
+        val users = stack.db.userDao()
+        // Each JSON text, including the non-ASCII letter in the first, must come back unchanged
+        // under its own id.
+        users.storeUser(UserEntity(0, """{"name":"Jānis"}"""))
+        users.storeUser(UserEntity(1, """{"name":"other"}"""))
+        assertEquals("""{"name":"Jānis"}""", users.getUser(0).blockingGet().data)
+        assertEquals("""{"name":"other"}""", users.getUser(1).blockingGet().data)
+    }
+
+    @Test
+    fun aCustomPeriodRefreshedOnALaterDayIsWhatTheCacheGivesBack() = withDatabase { stack ->
+        val local = ElectricityLocalDataSource(stack.db.pricesDao(), stack.db.objectsDao(), stack.db.consumptionDao())
+        // The same custom month, loaded on the 5th and refreshed on the 10th: one cache id, a row per date.
+        for ((date, total) in listOf("2026-12-05" to 40.0, "2026-12-10" to 95.0)) {
+            val id = ConsumptionDateUtils.getConsumptionCacheId("EIC1", "month", date, true)
+            local.storeConsumption(id, date, "month", ElectricityConsumptionResponse(ElectricityConsumptionResponseData(total, date, listOf())))
+            // Read back at once: 40.0 after the first load, and 95.0, no longer 40.0, after the
+            // refresh.
+            val cached = local.getConsumption("100101", "EIC1", date, "month", true).blockingFirst()
+            assertEquals("read back for $date", total, cached.data!!.totalForPeriod, 0.0)
+        }
+    }
+
+    @Test
+    fun theSamePeriodIsCachedApartForEachEic() = withDatabase { stack ->
+        val local = ElectricityLocalDataSource(stack.db.pricesDao(), stack.db.objectsDao(), stack.db.consumptionDao())
+        val date = "2026-12-05"
+        val totals = listOf("EIC1" to 40.0, "EIC2" to 7.0)
+        for ((eic, total) in totals) {
+            val id = ConsumptionDateUtils.getConsumptionCacheId(eic, "month", date, true)
+            local.storeConsumption(id, date, "month", ElectricityConsumptionResponse(ElectricityConsumptionResponseData(total, date, listOf())))
+        }
+        // Read only once both are stored, so that a shared entry would show.
+        for ((eic, total) in totals) {
+            val cached = local.getConsumption("100101", eic, date, "month", true).blockingFirst()
+            assertEquals("read back for $eic", total, cached.data!!.totalForPeriod, 0.0)
+        }
+    }
+
+    @Test
+    fun aFailedUpdateStillEndsItsLoading() {
+        assertEquals(listOf(true, false), loadingDuringAndAfter { throw IOException("offline") })
+    }
+
+    @Test
+    fun aSuccessfulUpdateEndsItsLoading() {
+        assertEquals(listOf(true, false), loadingDuringAndAfter { })
+    }
+
+    /** Runs an interactor that does [work]; gives the loading state seen by the work, null if it never ran, and the one left after it. */
+    private fun loadingDuringAndAfter(work: () -> Unit): List<Boolean?> = runBlocking {
         val loading = ObservableLoaderCounter()
-        // An interactor whose doWork always throws IOException, run on Dispatchers.IO.
-        val failing = object : ParameterizedInteractor<String>() {
+        var during: Boolean? = null
+        val interactor = object : ParameterizedInteractor<String>() {
             override val coroutineDispatcher = Dispatchers.IO
-            override suspend fun doWork(params: String): Unit = throw IOException("offline")
+            override suspend fun doWork(params: String) {
+                during = loading.value.first()
+                work()
+            }
         }
         // runCatching absorbs any failure from the call, so the loader state can still be checked.
-        runCatching { failing(params = "300001", withLoader = loading) }
-        // The counter's first value must be false, showing that the loading state was ended
-        // despite the failure.
-        assertEquals(false, loading.value.first())
+        runCatching { interactor(params = "300001", withLoader = loading) }
+        listOf(during, loading.value.first())
     }
 }
